The bookmark stream always delivers chapters in ascending order, so a screen that wants the latest chapters first has to load the list and then sort it again. Let callers request descending chapter order when loading, while existing callers keep getting the ascending list.

getBookmark reads the reader's bookmarks, corrects their chapter numbers and passes them to sortBookMark with a literal false. The sort already accepts a direction, but the entry point never exposes it. The bookmark fragment re-sorts its adapter items through sortBookMarkWrapper with !reverseOrder, so both directions are evidently wanted on screen. A caller that knows it wants descending order at load time still receives the ascending list and has to sort a second time.

I add a three-argument getBookmark taking reverse, and let the two-argument form delegate to it with false. Changing the existing signature would break the view model, which calls it with just the reader and the chapter map. Reversing the emitted list afterwards would be wrong: it would also flip the bookmarks inside each chapter, and the first-of-chapter flag would end up on the wrong item. Passing the direction into sortBookMark lets the order and the flags be worked out together, with positions inside a chapter still ascending.

The catch is that sortBookMark sorts the list it is given, and that list comes straight from fbReaderApp.getBookmarkList(). It is probably the reader's own list, so a descending request could leave it in descending order for other code. I therefore sort a copy when reverse is true. The ascending path still hands over the same list, so any side effect that existing callers see today stays. The copy comes after the chapter correction and holds the same Bookmark objects, so corrected numbers apply in both directions. A null reader still yields one empty list.

Take bookmarks in chapters 2, 2 and 5. Today the stream can only emit 2, 2, 5; with reverse true it emits 5, 2, 2, flagging the 5 and the first 2, and the two bookmarks of chapter 2 keep their ascending order. A test should pin that down, check that the two-argument call still gives 2, 2, 5, and check that a descending request leaves the order of the source list alone. The header comment says the sort is ascending, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Builds the bookmark list for display, sorted by chapter and then by position within the chapter,
  * with the first bookmark of each chapter flagged. getBookmark is the entry point. On subscription
  * it reads the reader's bookmarks, corrects their chapter numbers from the catalog map, sorts them
- * ascending with sortBookMark, and emits one list before completing. sortBookMarkWrapper re-sorts
+ * with sortBookMark, by ascending chapter unless reverse is requested, and emits one list before
+ * completing. sortBookMarkWrapper re-sorts
  * and re-flags an existing list of wrapped items.
  */
 package com.torlebex.qmreader.reader.model;
@@ -168,6 +169,14 @@
     }
 
     public Flowable<List<BookmarkItem>> getBookmark(final FBReaderApp fbReaderApp, final Map<String, KMChapter> chapterMap) {
+        return getBookmark(fbReaderApp, chapterMap, false);
+    }
+
+    /**
+     * 获取排序后的书签列表
+     * reverse = true 章节倒序，章节内仍为正序
+     */
+    public Flowable<List<BookmarkItem>> getBookmark(final FBReaderApp fbReaderApp, final Map<String, KMChapter> chapterMap, final boolean reverse) {
         // Everything runs on the subscribing thread when subscribed. If fbReaderApp is null, one
         // empty list is emitted, and BUFFER only matters if the consumer is slower than this
         // single emission.
@@ -181,7 +190,12 @@
                     sortBookmarksList = fbReaderApp.getBookmarkList();
 
                     fixBookMarksChapterIndex(chapterMap, sortBookmarksList);
-                    bookmarkItems = sortBookMark(sortBookmarksList, false);
+                    if (reverse) {
+                        // sortBookMark sorts in place, so a copy is sorted here to keep the
+                        // reader's list from being left in descending chapter order.
+                        sortBookmarksList = new ArrayList<>(sortBookmarksList);
+                    }
+                    bookmarkItems = sortBookMark(sortBookmarksList, reverse);
                 }
 
                 e.onNext(bookmarkItems);
